Undoing or redoing a colour or length change on a colour scene puts the clip back and saves the project, but never refreshes the scene's thumbnail. The thumbnail is refreshed only when the change is first made, so after an undo it can still show the colour the user has just taken back. Undo and redo of both changes should bring the thumbnail into line just as the first change does. If the user has moved to another scene by then, that scene's thumbnail should be left alone and the edited one treated as out of date.

Both the colour handler and the length handler follow the same shape. They build an UndoRedoCommand whose doCommand applies the new value and saves the project, and whose undoCommand applies the captured value and saves the project. They run the command once, give it to the UndoRedoManager, and only then call markSceneDirty on the scene editor and updateCurrentThumbnail on the scene provider.

The cause of the problem is where those last two calls sit. They belong to the click handler, not to the command. The manager holds only the command, so when it later calls undoCommand, or doCommand for a redo, the clip changes and the file is saved, but nothing marks the scene dirty and nothing asks for a new thumbnail.

Take a scene whose background is red, 0xFFFF0000, where the user picks blue, 0xFF0000FF. Today the first run sets blue, saves, marks the scene dirty and refreshes, so the thumbnail turns blue. Undo then calls onColorChanged with 0xFFFF0000 and saves, and stops there. The clip is red while the thumbnail was last refreshed for blue. With the new code the undo also marks the scene dirty and refreshes after the save, so the thumbnail is asked for again with the red clip in place. A redo does the same for blue.

The length handler has the same gap. Going from 3,000,000 to 5,000,000 µs refreshes the thumbnail once; undo passes 3,000,000 back to onDurationChanged and refreshes nothing. For a flat colour the picture probably looks the same at either length, but the handler already treats a length change as a reason to refresh, and I see no ground for undo to follow a different rule from the change it reverses.

The smallest remedy would be to paste the two thumbnail calls into each of the four command bodies. I prefer not to, because the two commands already differ only in the edit method they call and the value they pass, and this gap comes from a step that is easy to leave outside the command. A single private method, runClipEdit, takes the scene index and two Runnables, one for each direction, and builds the command itself. Saving and refreshing then happen in one place for both directions, and a later clip edit written the same way gets both without having to remember them.

The handlers shrink to a call that states the edit and its reverse. Lambdas are safe here: the anonymous classes already capture the color and duration parameters without a final modifier, so the source level must allow effectively final capture, and Runnable needs no import. The command itself stays an anonymous UndoRedoCommand, written the way the handlers write it now, so I do not depend on whether that type is an interface or an abstract class.

One thing differs between the first run and a later undo: which scene is open. At click time the edited scene is by definition the current one, because the index is read from the current scene info. The command then lives in a shared manager, so the user may have moved on before pressing undo. Judging by its name, updateCurrentThumbnail works on whatever scene is current, so calling it blindly could spend a refresh on the wrong scene.

For that reason refreshSceneThumbnail always marks the captured index dirty, but calls updateCurrentThumbnail only when the current scene index equals it. If scene 2 was edited and scene 2 is open, both calls happen. If scene 2 was edited and scene 0 is open, scene 2 is marked and scene 0 is left alone. I expect a dirty scene to get its new thumbnail the next time it is refreshed, but when that happens is decided elsewhere and still has to be checked.

The order inside a run matters. The edit comes first, so that the new clip is in place, then the save, then the dirty mark, then the refresh. That is the sequence the first run has today, except that the thumbnail calls now come before the command is handed to the manager instead of after it. I do not expect that swap to be noticeable, since adding the command should not depend on the thumbnail, nor the thumbnail on the history.

The captured values stay as they are. The colour handler still passes the same timelineUnit and originColor, and the length handler still passes originDuration, so undo restores exactly what it restores now. The guard on the clip type ahead of the length edit is unaffected, as are the signatures of both public handlers. The summary comment at the top of the file describes what the commands do, so it should also say that these two refresh the thumbnail on every run.

Deleting a scene does not go through the new method. According to the summary comment, its undo reinserts the scene together with its thumbnail, so it already has its own way of keeping the picture right. Sending it through a helper that marks an index dirty would be wrong in any case, because after a deletion that index belongs to a different scene or to none.

A test with mocked providers should pin the count and the target of the refresh. After one colour pick I expect one markSceneDirty for the scene and one updateCurrentThumbnail; after an undo, two of each; after a redo, three. The same should hold for a length change. A further case should change the current scene index before the undo and check that the edited index is still marked while updateCurrentThumbnail is not called again. Finally, a check that the project is saved once per run, before the thumbnail calls, would guard the order.

@@ -4,8 +4,9 @@
  * handler builds an UndoRedoCommand whose doCommand and undoCommand apply either the new value or
  * a value captured beforehand, then save the project file. The command is run once and then handed
  * to the shared UndoRedoManager. The colour and duration paths rebuild a copy of the clip and pass
- * it to compile. Delete snapshots the whole scene first so that undo can reinsert it together with
- * its thumbnail.
+ * it to compile, and their commands refresh the scene's thumbnail on every run, undo and redo
+ * included. Delete snapshots the whole scene first so that undo can reinsert it together with its
+ * thumbnail.
  */
 package com.torletro.videoaddesigner.toolfragment.toollistenerimp;
 
@@ -46,6 +47,44 @@
         sceneProvider.getScenePlayer().refreshWithReCompile();
     }
 
+    /**
+     * Runs a clip edit once and records it for undo and redo. Both directions save the project and
+     * then refresh the thumbnail of the edited scene.
+     */
+    private void runClipEdit(int sceneIndex, Runnable edit, Runnable revert) {
+        UndoRedoCommand undoRedoCommand = new UndoRedoCommand() {
+            @Override
+            public void doCommand() {
+                applyClipEdit(sceneIndex, edit);
+            }
+
+            @Override
+            public void undoCommand() {
+                applyClipEdit(sceneIndex, revert);
+            }
+
+        };
+        // The change is applied once here; the manager only receives the command afterwards, for
+        // later undo and redo.
+        undoRedoCommand.doCommand();
+        UndoRedoManager.instance.addCommand(undoRedoCommand);
+    }
+
+    private void applyClipEdit(int sceneIndex, Runnable step) {
+        step.run();
+        ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
+        refreshSceneThumbnail(sceneIndex);
+    }
+
+    private void refreshSceneThumbnail(int sceneIndex) {
+        // Marking the scene dirty first is what lets the thumbnail refresh pick up the new clip.
+        sceneProvider.getSceneEditor().markSceneDirty(sceneIndex, true);
+        // Undo and redo can run while another scene is open; that scene's thumbnail is left alone.
+        if (sceneProvider.getCurrentSceneInfo().getSceneIndex() == sceneIndex) {
+            sceneProvider.updateCurrentThumbnail();
+        }
+    }
+
     @Override
     public void onColorClicked(int color) {
         int sceneIndex = sceneProvider.getCurrentSceneInfo().getSceneIndex();
@@ -59,30 +98,9 @@
         // Do and undo both start from this captured clip, not from whatever main item the scene
         // holds later.
         final MovieEffectClip timelineUnit = target;
-        UndoRedoManager undoRedoManager = UndoRedoManager.instance;
-        UndoRedoCommand undoRedoCommand = new UndoRedoCommand() {
-            @Override
-            public void doCommand() {
-                onColorChanged(timelineUnit, color, scenePosition);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-            @Override
-            public void undoCommand() {
-                onColorChanged(timelineUnit, originColor, scenePosition);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-        };
-        // The change is applied once here; the manager only receives the command afterwards, for
-        // later undo and redo.
-        undoRedoCommand.doCommand();
-        undoRedoManager.addCommand(undoRedoCommand);
-
-        //Customize Scene thumbnail
-        sceneProvider.getSceneEditor().markSceneDirty(sceneIndex, true);
-        // Marking the scene dirty first is what lets the thumbnail refresh pick up the new colour.
-        sceneProvider.updateCurrentThumbnail();
+        runClipEdit(scenePosition,
+                () -> onColorChanged(timelineUnit, color, scenePosition),
+                () -> onColorChanged(timelineUnit, originColor, scenePosition));
     }
 
     private void onColorChanged(MovieEffectClip target, int color, int sceneIndex) {
@@ -204,27 +222,9 @@
         // The original length comes from the player's duration for this scene and is captured
         // before the change, so undo returns to it.
         final long originDuration = sceneProvider.getScenePlayer().getSceneDuration(sceneProvider.getCurrentSceneInfo().getSceneIndex());
-        UndoRedoManager undoRedoManager = UndoRedoManager.instance;
-        UndoRedoCommand undoRedoCommand = new UndoRedoCommand() {
-            @Override
-            public void doCommand() {
-                onDurationChanged(timelineUnit, duration, scenePosition);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-            @Override
-            public void undoCommand() {
-                onDurationChanged(timelineUnit, originDuration, scenePosition);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-            }
-
-        };
-        undoRedoCommand.doCommand();
-        undoRedoManager.addCommand(undoRedoCommand);
-
-        //Customize Scene thumbnail
-        sceneProvider.getSceneEditor().markSceneDirty(sceneIndex, true);
-        sceneProvider.updateCurrentThumbnail();
+        runClipEdit(scenePosition,
+                () -> onDurationChanged(timelineUnit, duration, scenePosition),
+                () -> onDurationChanged(timelineUnit, originDuration, scenePosition));
     }
 
     private void onDurationChanged(MovieEffectClip target, long duration, int sceneIndex) {
